Displaying a pending payment or request crashes when its text is worded so that the parts to be bolded are missing or sit at the very start, as a translation might do. Such rows should still display, with bold only on the parts that can be found.

Both helpers pass the result of `indexOf` to `setSpan` without checking it. In `boldPaymentText` the first span ends at the first " to", and the second starts at the account name. In `boldRequestText` the span starts one character before the amount. If a search fails it returns -1, and `setSpan` throws an `IndexOutOfBoundsException` for a negative start or an end before the start. Bold text is only decoration, so it should never stop a row from being displayed. The wording probably comes from string resources, so a translation could cause this without any code change.

I want to check each index and skip only the span that cannot be placed. Catching the exception would hide other mistakes. Clamping the payment end to 5 would still fail for a text shorter than five characters. For the request, a missing amount and an amount at index 0 need different handling: the first leaves nothing to bold, while the second only lacks a preceding character, so the span can start at 0.

Take the payment text "Pago $20.00 a Checking". There " to" is absent, so the present call asks for a span from 5 to -1 and throws. With the checks, the amount stays plain and "Checking" is bold from 14 to 22. For the request text "$20.00 requested", the amount is at 0, so the present start is -1 and `setSpan` throws. The new start is 0, and the whole line is bold. A payment text such as "Sent $20.00 to Checking" keeps its spans, 5 to 11 and 15 to 23.

Tests should pin down those three texts, a payment text without the account name, and a request text without the amount, which should get no span. A " to" before index 5 must also skip the first span. A translated word that merely begins with "to" can still end the amount span in the wrong place. That is a styling inaccuracy rather than a crash, so I leave it alone.

@@ -73,26 +73,27 @@
     // Bolds the text from index 5 up to " to", and from the account name to the end
     private fun boldPaymentText(text: SpannableStringBuilder, accountText: String) {
         val boldStyleSpan1 = StyleSpan(Typeface.BOLD)
-        // If " to" is not in the text, indexOf returns -1, and setSpan throws because the end is
-        // before the start.
-        text.setSpan(
-            boldStyleSpan1,
-            5,
-            text.indexOf(" to", 0, false),
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // setSpan throws on a negative start or an end before the start, so a part whose bounds
+        // are not found in the text stays plain.
+        val toIndex = text.indexOf(" to", 0, false)
+        if (toIndex >= 5) {
+            text.setSpan(boldStyleSpan1, 5, toIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         val boldStyleSpan2 = StyleSpan(Typeface.BOLD)
         val accountIndex = text.indexOf(accountText, 0, false)
+        if (accountIndex < 0) return
         text.setSpan(boldStyleSpan2, accountIndex, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private fun boldRequestText(text: SpannableStringBuilder) {
         val boldStyleSpan1 = StyleSpan(Typeface.BOLD)
         // The span starts one character before the first match of the amount and runs to the end.
-        // If the amount is at index 0 or is absent, the start is -1 or -2 and setSpan throws.
+        // If the amount is at index 0, the span starts there. If it is absent, nothing is bold.
+        val amountIndex = text.indexOf(item.amount, 0, false)
+        if (amountIndex < 0) return
         text.setSpan(
             boldStyleSpan1,
-            text.indexOf(item.amount, 0, false) - 1,
+            (amountIndex - 1).coerceAtLeast(0),
             text.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
